The about screen gives no diagnostics. If reading the package info fails, the version label is left blank with nothing logged. The update check leaves no trace of how long it took, whether it failed, or whether an update prompt was shown.

Two parts of the about screen are hard to diagnose today. The version lookup wraps `getPackageInfo` in a catch block that is completely empty. When it throws, `lbversion` shows an empty string and nothing records why. The update check runs `LocalCacher.checkUpdate()` on a bare thread and then `_Utils.showUpdate` on the UI thread. A slow or failing check, or a check that finds an update but does not prompt, looks the same to anyone reading logcat: nothing at all.

I use `android.util.Log`. It is the platform's logging facility, and the file already leans on other `android.*` classes, so the only new import is `Log`. The tag is the plain string "AboutActivity". That keeps the work to the lookup and the update thread and avoids a new field. In the empty catch I log a warning with the exception attached and the package name. The control flow is untouched, so the label still stays empty as its comment says.

In the thread I log when the check starts and how many milliseconds `checkUpdate` took. If it throws a `RuntimeException`, I log it at error level and rethrow it. I do not swallow it, because swallowing would let the "已是最新版本!" message appear after a failed check, and this task must not change behaviour. That also means the wait view is still not dismissed on failure, as today. On the UI thread I store the result of `_Utils.showUpdate(getActivity())` in a local, log it, and branch on the local. The branch is the same expression evaluated once, exactly as before.

Examples. Suppose `getPackageInfo` throws. Today logcat stays silent and the label is "". Afterwards the label is still "", and logcat gets a W line with the package name and the stack trace. Now take a normal check that finds no update. Today the user sees the success dialog and nothing is logged. Afterwards the same dialog appears, preceded by "checkUpdate start", "checkUpdate finished in Nms" and "showUpdate returned false". A test should pin down that the dialog still appears only when `showUpdate` returns false, and that a throwing `checkUpdate` still propagates out of the thread.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,7 @@
 		}
 		catch (Exception e)
 		{
+			Log.w("AboutActivity", "getPackageInfo failed for " + getPackageName(), e);
 		}
 		lbversion.setText(verName);
 
@@ -104,8 +106,18 @@
 			@Override
 			public void run()
 			{
-
-				LocalCacher.checkUpdate();
+				long start = System.currentTimeMillis();
+				Log.d("AboutActivity", "checkUpdate start");
+				try
+				{
+					LocalCacher.checkUpdate();
+				}
+				catch (RuntimeException e)
+				{
+					Log.e("AboutActivity", "checkUpdate failed", e);
+					throw e;
+				}
+				Log.d("AboutActivity", "checkUpdate finished in " + (System.currentTimeMillis() - start) + "ms");
 				pv.dismissAfter(1000);
 
 				// The result is shown on the UI thread: the update prompt if _Utils.showUpdate
@@ -115,7 +127,9 @@
 					@Override
 					public void run()
 					{
-						if (!_Utils.showUpdate(getActivity()))
+						boolean shown = _Utils.showUpdate(getActivity());
+						Log.i("AboutActivity", "showUpdate returned " + shown);
+						if (!shown)
 							Util.Success(AboutActivity.this, "完成", "已是最新版本!", "好", null, null, null, false);
 					}
 				});
